delete() is still a stub: anyone who calls it gets a NotImplementedError and nothing is sent. Please make it send a real HTTP DELETE with the caller's authorization and no body, return normally on a success status and fail with an IOException on an error status.

getList and post also ignore cancellation. When the waiting coroutine is cancelled, the HTTP request carries on for nobody. A cancelled caller should stop its request, for delete as well, and a failure caused only by that cancellation should not be reported as an error. Other results and exceptions of getList and post should stay the same.

delete currently consists of a TODO call, so it throws NotImplementedError before any request exists. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not even catch it. HttpService is what the application's dependency module provides as IHttpService, so any code that injects the interface and calls delete probably ends up here.

Filling in the body is not enough, because the request builder would get it wrong. getRequest puts the JSON body on the builder with put(body) and then overrides that only for POST and PUT, while every other method falls into an empty else branch. Passing HttpMethod.DELETE therefore yields a PUT that carries a body, which the existing comment admits. On a resource URL that could overwrite the thing the caller wants to remove, so getRequest has to change first.

The second weakness is in how getList and post wait. Both use suspendCancellableCoroutine, so the coroutine itself reacts to cancellation at once, but neither registers anything with invokeOnCancellation. The OkHttp call never learns that its caller has gone. It keeps its connection until it finishes or fails, and its response is converted for nobody. If it fails after that, onFailure still records the exception to Crashlytics, although no one is waiting for the result.

A direct delete would need a third copy of the same anonymous Callback, and cancellation would then have to be added to all three. I prefer one private suspending function, execute, which owns the enqueue, the cancellation hook and both callbacks. It takes a function that turns the response into a value. getList, post and delete then differ only in the request they build and in what they do with the reply.

The conversion has to stay inside onResponse. It would look simpler to let execute return the raw okhttp3.Response and convert it after the suension point, but then the body would be read on whatever thread the caller resumes on. On Android that may be the main thread, where network reads are forbidden. So convert runs on the OkHttp thread, as the converters do today, and runCatching carries anything it throws back to the suspended caller.

The order of registration matters. If the coroutine is already cancelled when execute starts, invokeOnCancellation runs its handler immediately. By registering before enqueue, I make sure the call is marked as cancelled before OkHttp starts it, so it fails without going to the network. If cancellation arrives later, cancel interrupts the exchange and OkHttp reports an IOException. The attempt to resume an already cancelled continuation is ignored by the coroutine library, so neither callback needs a guard around the resume.

That IOException must not look like a network problem, though. onFailure therefore asks call.isCanceled() and records to Crashlytics only when the answer is false. Without this check the change would make reporting worse than it is now, because every screen the user leaves early could produce a "failure". Genuine transport errors are still recorded and then thrown to the caller, as before.

post has two error paths that I need to keep apart. An Exception from RequestConverter goes to loggingService and ends the continuation, while a null result ends it with IllegalStateException("No valid response") and is not logged. I give execute an optional onConversionError callback for the first path, and it is skipped for a cancelled call for the same reason as the Crashlytics report. The null check moves behind execute, so the IllegalStateException never reaches that callback and stays unlogged.

post currently ends the continuation with cancel(ex), whereas execute resumes it with a failed Result. For the waiting caller both mean that ex is thrown at the suspension point, so the exception type and message do not change. There is one small gain: post catches only Exception today, so an Error thrown in the converter would leave the caller suspended. runCatching covers that case too, as it already does for getList.

For delete there is no response class and nothing to convert, so the status is the only information the caller can get. getList leaves error statuses to its converter, but here silence would mean that a refused deletion looks like a successful one. I throw an IOException containing the status code when isSuccessful is false. The response is closed with use in both cases, so the connection can be reused. execute itself does not close responses, because the converters probably consume the body themselves and I do not want to alter that contract in passing.

In getRequest the JSON string becomes nullable. When it is null there is no body and no Content-Type header, since that header would describe nothing. POST and PUT insist on a body through requireNotNull, and DELETE passes on whatever it has, which is null here. The empty else branch becomes an IllegalArgumentException, because sending a PUT for an unknown method is the worst possible fallback. The function is private, and post always passes a JSON string with HttpMethod.POST, so its request keeps the same method, headers and body.

Take a delete on a resource for which the server answers 204. Under the present lines the caller gets NotImplementedError and the server sees nothing. Under the new lines the server receives a DELETE with Authorization and Accept headers, isSuccessful is true for 204, and delete returns. If the server answers 404 instead, the caller gets an IOException with the message "DELETE failed with HTTP status 404", and this is not recorded to Crashlytics, because it comes from the conversion step and not from onFailure.

Now take a getList whose coroutine is cancelled while the server is still preparing its answer. Today the caller gets its CancellationException, the call waits on, and a later timeout is recorded as an exception. With execute the caller sees the same CancellationException, but the call is cancelled with it and isCanceled() suppresses the record. For delete, cancellation cannot undo anything: if the request has already reached the server, the resource may be gone although the caller was cancelled.

Tests can point the URL parameter at a local HTTP server. They should pin down that delete sends the method DELETE with an empty body and no Content-Type, that it returns on 204 and throws IOException on 404. For post, they should check that a null conversion gives the IllegalStateException without a log entry, and that a converter exception is logged once and reaches the caller unchanged. A last group should cancel a pending call and check that the request is aborted and nothing is reported; Crashlytics probably needs a stand-in there. The function just above delete is also still a TODO, and I leave it as a separate piece of work.

@@ -2,9 +2,10 @@
  * Wraps asynchronous OkHttp calls in suspending functions. getList sends a GET with the user's
  * authorization and turns the response into HAL resources through the shared converters. getSingle
  * takes the first of those. post serializes the request object with Gson and parses the reply with
- * RequestConverter. Each call is enqueued on the one shared client, and its callback resumes or
- * ends the waiting coroutine, so the caller suspends without blocking a thread. Network
- * IOExceptions are recorded to Crashlytics before they reach the caller.
+ * RequestConverter. delete sends a DELETE without a body and only checks the status. Each request
+ * is enqueued on the one shared client by execute, whose callback resumes the waiting coroutine, so
+ * the caller suspends without blocking a thread. Cancelling the caller cancels its request. Other
+ * network IOExceptions are recorded to Crashlytics before they reach the caller.
  */
 package de.miratix.service
 
@@ -26,7 +27,6 @@
 import org.springframework.http.HttpMethod
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class HttpService : IHttpService, HasUserService, HasLoggingService {
@@ -60,7 +60,7 @@
     override suspend fun <Response> getList(
             urlString: String,
             responseClass: Class<Response>
-    ): List<Response> = suspendCancellableCoroutine { continuation ->
+    ): List<Response> {
 
         val request = okhttp3.Request.Builder().url(urlString)
                 .addHeader("Authorization", userService?.userAuthorisation?.getAuthHeaderValue()
@@ -68,22 +68,10 @@
                 .build()
 
         // If userService or its authorization is null, the request still goes out with an empty
-        // Authorization header. enqueue runs the call on OkHttp's threads, so the callbacks below
-        // do not run on the caller's thread.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                // runCatching turns a conversion exception into a failed Result. resumeWith then
-                // rethrows it in the suspended caller instead of losing it on the OkHttp thread.
-                continuation.resumeWith(runCatching { HalConverter.getHalResources(converters, response, responseClass) })
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-              // Only transport failures arrive here. HTTP error statuses still come through
-              // onResponse and are left to the converter.
-              FirebaseCrashlytics.getInstance().recordException(e)
-              continuation.resumeWithException(e)
-            }
-        })
+        // Authorization header. HTTP error statuses are left to the converter.
+        return execute(request) { response ->
+            HalConverter.getHalResources(converters, response, responseClass)
+        }
     }
 
     /**
@@ -95,30 +83,14 @@
             authHeader: AuthenticationHeader,
             requestClass: Request,
             responseClass: Class<Response>
-    ): Response = suspendCancellableCoroutine { continuation ->
+    ): Response {
         val json = if (requestClass is RpcRequest) gson.toJson(JRpcRequest.fromObject(requestClass)) else gson.toJson(requestClass)
         val request = getRequest(json, urlString, authHeader, HttpMethod.POST)
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                try{
-                    val result = RequestConverter.convert(gson, response, responseClass)
-                    // A null conversion result counts as failure: the continuation is ended
-                    // through cancel with an IllegalStateException instead of resuming with null.
-                    if(result != null) continuation.resume(result)
-                    else continuation.cancel(IllegalStateException("No valid response"))
-                } catch (ex: Exception){
-                    // Conversion errors go to loggingService, which is skipped when null. Network
-                    // errors below go to Crashlytics directly.
-                    loggingService?.logException(ex)
-                    continuation.cancel(ex)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-              FirebaseCrashlytics.getInstance().recordException(e)
-              continuation.resumeWithException(e)
-            }
-        })
+        // Conversion errors go to loggingService, which is skipped when null. A null conversion
+        // result also counts as failure, but it is only thrown and not logged.
+        return execute<Response?>(request, { ex -> loggingService?.logException(ex) }) { response ->
+            RequestConverter.convert(gson, response, responseClass)
+        } ?: throw IllegalStateException("No valid response")
 
     }
 
@@ -131,36 +103,70 @@
         TODO("Not yet implemented")
     }
 
+    /** Sends a DELETE without a body. No converter sees the reply, so an error status throws here. */
     override suspend fun <T> delete(urlString: String, authHeader: AuthenticationHeader) {
-        TODO("Not yet implemented")
+        val request = getRequest(null, urlString, authHeader, HttpMethod.DELETE)
+        execute<Unit>(request) { response ->
+            response.use {
+                if (!it.isSuccessful) throw IOException("DELETE failed with HTTP status ${it.code}")
+            }
+        }
     }
 
     /**
-     * Builds a JSON request with Authorization, Accept and Content-Type headers. Only POST and PUT
-     * set the body explicitly, so any other method keeps the PUT already set on the builder. For
-     * example, HttpMethod.DELETE yields a PUT carrying the body.
+     * Enqueues the request and suspends until its callback has run. convert runs on an OkHttp
+     * thread, and whatever it throws is rethrown in the caller, after onConversionError has seen it
+     * if it is an Exception. Cancelling the caller cancels the HTTP call, and a failure of a
+     * cancelled call is not reported.
+     */
+    private suspend fun <T> execute(
+            request: okhttp3.Request,
+            onConversionError: (Exception) -> Unit = {},
+            convert: (okhttp3.Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val httpCall = httpClient.newCall(request)
+        // Registered before enqueue, so a caller that is already cancelled sends nothing.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                val result = runCatching { convert(response) }
+                val error = result.exceptionOrNull()
+                if (error is Exception && !call.isCanceled()) onConversionError(error)
+                continuation.resumeWith(result)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                if (!call.isCanceled()) FirebaseCrashlytics.getInstance().recordException(e)
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
+    /**
+     * Builds a request with Authorization and Accept headers. A non-null jsonString becomes the body
+     * and adds the Content-Type header. POST and PUT require it, DELETE does not, and any other
+     * method is rejected.
      */
     private fun getRequest(
-            jsonString: String,
+            jsonString: String?,
             urlString: String,
             authHeader: AuthenticationHeader,
             method: HttpMethod
     ): okhttp3.Request {
-        val body = jsonString.toRequestBody(
+        val body = jsonString?.toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // PUT by default; replaced below depending on the method
         val request = okhttp3.Request.Builder()
                 .url(urlString)
                 .addHeader("Authorization", authHeader.getAuthHeaderValue())
                 .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .put(body)
+        if (body != null) request.addHeader("Content-Type", "application/json")
 
         when (method) {
-            HttpMethod.POST -> request.post(body)
-            HttpMethod.PUT -> request.put(body)
-            else -> {}
+            HttpMethod.POST -> request.post(requireNotNull(body))
+            HttpMethod.PUT -> request.put(requireNotNull(body))
+            HttpMethod.DELETE -> request.delete(body)
+            else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
         }
 
         return request.build()
